A service lists a client id once per LOGIN it receives, so a client that logs in twice shows up twice in the client id list, for example "3+7+3". One LOGOUT then removes only one of those entries, and the client still appears as logged in. Services that treat the list as the set of connected clients need a way to ask for each client id to be listed at most once, either when the service is created or later. Existing services should behave exactly as today, and every LOGIN should still be answered as allowed.

Today HandleClientLogin logs the client id, appends it to m_ClientIdList with no check, and answers with a RspClientLogin whose outcome is "0" and whose description is "Allowed". The comment on the list says it outright: nothing prevents the same id from appearing twice. HandleClientLogout removes by value through remove(Object), which drops only the first occurrence. So a list holding duplicates never settles back to one entry per client, and a single logout leaves the client listed.

Take three logins from clients 3, 7 and 3 again. The list becomes [3, 7, 3], and getClientIDListString returns "3+7+3". A LOGOUT from client 3 leaves [7, 3], so the string is "7+3", and client 3 still counts as present although it just logged out. For a service that uses the string to address connected clients, that is wrong. With unique ids switched on, the same logins give [3, 7], the string "3+7", and the logout leaves [7], the string "7". Both LOGINs from client 3 are still answered with outcome "0".

I do not want to change the default. The documented behaviour, listing in login order with repeats allowed, is something existing services may rely on, for instance when they count logins. So I add a boolean field, m_bUniqueClientIds, which starts out false, and a way to set it. The outcome and description of the login reply stay as they are: refusing or answering differently for a repeated login would change what goes over the wire, and this is only about how the service keeps its own list.

The flag has to be settable before the constructor does its work. The constructor registers the object with NsClient as a local service and as the request handler, registers it with MsgFactory, and may send the service login at once. Once it is registered, a LOGIN could be dispatched to it, so a setter called after construction can be too late for the first logins. I therefore add a three-argument constructor taking the flag and assign it directly after m_strServiceName, before any registration. The existing two-argument constructor delegates to it with false, so every current caller gets the same object as today.

Switching the option on later is still useful, and I add isUniqueClientIds and setUniqueClientIds for that. The setter raises an edge case: if the list already holds duplicates when the flag goes on, keeping them would break the promise the flag makes. So setUniqueClientIds(true) also collapses the list, keeping the first occurrence of each id. A LinkedHashSet built from the list does this while preserving order, so [3, 7, 3, 12, 7] becomes [3, 7, 12]. I clear the list and refill it in place rather than replacing it with a new ArrayList, so anything holding the same list object keeps seeing it. Switching the flag off just leaves the list as it is, and later logins may add repeats again.

In HandleClientLogin, when the flag is set and the id is already in the list, I skip the add and write a debug line saying the id is already listed. Otherwise the id is appended exactly as now. The reply is built and sent after that branch in both cases, so the answer does not depend on the flag. The existing "Add ClientID" debug line stays in front of the branch. I box the id once into a local Integer and use it for both the contains check and the add.

HandleClientLogout needs no change. In unique mode an id is in the list at most once, so removing the first occurrence removes the client completely. In the default mode the behaviour is as before. close() also stays as it is, only clearing the list.

I considered collapsing duplicates at read time inside getClientIDListString instead. That would leave the list itself wrong, so a logout would still leave one entry behind, and it would make the string disagree with the list. Keeping the list right at the point of entry is simpler and keeps every view of it consistent.

The file needs LinkedHashSet and Set imported from java.util, next to the collection imports it already has. The comment on m_ClientIdList becomes false once the flag exists, so I rewrite it to say that repeats are possible unless m_bUniqueClientIds is set. I also update the comment in HandleClientLogin that says there is no duplicate check. NsClient keeps its services in a map of NsService and iterates over it, and neither the class name nor any existing method changes, so that code is unaffected.

A test should pin down these cases. With the two-argument constructor, logins 3, 7, 3 still give "3+7+3". With the three-argument constructor and true, the same logins give "3+7", and a LOGOUT from 3 then gives "7". Every LOGIN is still answered with outcome "0" in both modes. Calling setUniqueClientIds(true) on [3, 7, 3, 12, 7] leaves "3+7+12". An empty list still yields null from getClientIDListString.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,9 +28,14 @@
   protected String                             m_strServiceName;
   protected NsClient                           m_nsClient;
   /**
-   * Ids of logged-in clients, in login order; nothing prevents the same id from appearing twice.
+   * Ids of logged-in clients, in login order; the same id may appear more than once unless
+   * m_bUniqueClientIds is set.
    */
   protected List<Integer>                      m_ClientIdList;
+  /**
+   * When true, HandleClientLogin lists each client id at most once.
+   */
+  protected boolean                            m_bUniqueClientIds = false;
   protected Map<String, IMessageBuilder>       m_requestBuilders;
   protected Map<String, IMessageHandler>       m_requestHandlers;
 
@@ -36,7 +43,17 @@
                                                                      .getLogger(NsService.class);
 
   public NsService(final String strServiceName, final NsClient nsClient) {
+    this(strServiceName, nsClient, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when bUniqueClientIds is true a client id is listed
+   * at most once, however often that client logs in.
+   */
+  public NsService(final String strServiceName, final NsClient nsClient,
+      final boolean bUniqueClientIds) {
     m_strServiceName = strServiceName;
+    m_bUniqueClientIds = bUniqueClientIds;
     m_nsClient = nsClient;
     m_ClientIdList = new ArrayList<Integer>();
     m_requestBuilders = new HashMap<String, IMessageBuilder>();
@@ -114,8 +131,16 @@
     if (log.isDebugEnabled()) {
       log.debug("Add ClientID =" + msg.getClientID());
     }
-    // There is no duplicate check, so a client that logs in twice is listed twice.
-    m_ClientIdList.add(new Integer(msg.getClientID()));
+    Integer clientId = new Integer(msg.getClientID());
+    if (m_bUniqueClientIds && m_ClientIdList.contains(clientId)) {
+      // The id is already listed; the login is still answered below.
+      if (log.isDebugEnabled()) {
+        log.debug("ClientID " + clientId + " already listed");
+      }
+    } else {
+      // Unless unique ids are requested, a client that logs in twice is listed twice.
+      m_ClientIdList.add(clientId);
+    }
     // Every login is accepted with outcome "0".
     RspClientLogin rsp = new RspClientLogin(msg, "0");
     rsp.setDescription("Allowed");
@@ -185,6 +210,23 @@
     m_ClientIdList.clear();
   }
 
+  public boolean isUniqueClientIds() {
+    return m_bUniqueClientIds;
+  }
+
+  /**
+   * Switching this on also drops repeated ids already in the list, keeping the first occurrence of
+   * each; switching it off leaves the list as it is.
+   */
+  public void setUniqueClientIds(final boolean bUniqueClientIds) {
+    m_bUniqueClientIds = bUniqueClientIds;
+    if (bUniqueClientIds) {
+      Set<Integer> uniqueIds = new LinkedHashSet<Integer>(m_ClientIdList);
+      m_ClientIdList.clear();
+      m_ClientIdList.addAll(uniqueIds);
+    }
+  }
+
   public void OnMessageReceived(final NsMessage msg) {
     // Verbs without a handler are logged and otherwise ignored.
     IMessageHandler handler = m_requestHandlers.get(msg.getVerb());
